When entering a classroom fails, the screen gets the error and has no supported way to try again. A brief network drop therefore leaves the user on a dead error page until the activity is recreated. Let a classroom screen ask for another entry after a failure has been reported. Also let a screen opt in to a limited number of automatic retries for connection-type failures, with growing pauses, showing loading until the retries run out. Screens that do not opt in must keep receiving every failure immediately, and no retry may fire after the activity is destroyed.

The activity makes one attempt to enter the room each time it is created. The last statement of onCreate calls enterRoomViewModel.enterRoom(), and from then on handleState only translates statuses into callbacks. An ErrorState2 goes straight to onError with its throwable, so the first failure of any kind is also the final one for that activity instance.

That is a poor result for a screen that depends on the network. A dropped connection during entry is often over in a second or two, yet the base class treats it exactly like a failure that can never succeed. The abstract callbacks let a subclass draw an error page, but the base class gives that page nothing to call when the user wants to try again.

A subclass could reach enterRoomViewModel and call enterRoom() itself. Each screen would then have to work out whether an attempt is already running, put its own view back into loading, and cancel any delayed call on destruction. BaseActivity already extends this class, so these rules belong in one place beneath it, where every screen inherits the same behaviour.

I want two things that share a small amount of state. The first is a protected retryEnterRoom, which works only after a failure has been handed to onError. It returns false otherwise, so a double tap on a retry button cannot start two entries. The second is automatic retrying, controlled by an overridable maxEnterRetries whose default is 0. With 0 the comparison enterRetryCount < maxEnterRetries is never true, so a screen that overrides nothing still gets onError on the first ErrorState2.

Not every failure deserves another attempt. A rejected token or a malformed argument fails the same way each time, and repeating it only delays the message. So isRetryableEnterError accepts only IOException by default, which is the usual base type for connection failures on this platform. It is overridable, because the view model may wrap network errors in a type of its own. That still has to be checked before a screen relies on the default.

Take a screen with maxEnterRetries set to 2 and a connection that keeps throwing IOException. Under the present lines the first ErrorState2 calls onError at once. Under the new lines the first failure raises enterRetryCount to 1, calls onLoading and schedules another entry after 1000 ms. The second raises it to 2 and waits 2000 ms. On the third, 2 < 2 is false, so enterRoomFailed becomes true and onError receives that last throwable. If the same screen gets an IllegalArgumentException instead, onError is called immediately, as it is today.

The pause doubles from a base of 1000 ms, and the shift is capped at 4, so no wait exceeds 16000 ms however large a subclass makes the limit. Without the cap, a generous limit would soon produce waits that look like a hang, and eventually an overflowing shift. I keep the delay calculation private, since the number of retries and the kind of error are the decisions a screen really needs to make.

Order matters in the manual path. retryEnterRoom clears enterRoomFailed, resets the count and calls onLoading before it calls enterRoom(). If the view model reports a new failure synchronously, that failure then lands on clean state and is not overwritten afterwards. The explicit onLoading takes the error page away even if the view model is slow to publish a loading status. The subclass may see onLoading twice in a row, which should be harmless, because every status other than success or error already leads to that callback.

The delayed call needs care around destruction. It goes through a Handler on the main looper, and its Runnable holds the activity, so onDestroy removes it unconditionally, before the isChangingConfigurations check. A recreated activity runs onCreate and enters the room anyway, so a leftover call from the old instance would only duplicate that attempt. BaseActivity calls super.onDestroy() in its own override, so its screens get the cleanup too.

The retry count lives in the activity and starts again at 0 after recreation. I considered saving it in the instance state, but recreation already begins a new entry, and a fresh allowance for a fresh entry is easy to explain. One point remains to be checked. If the view model survives recreation and keeps its old ErrorState2 while a new entry runs, that stale error could use up one retry on a screen that has opted in. Probably enterRoom() publishes a loading status first, which would prevent it.

Statuses can also overlap with a waiting retry. When success arrives, the pending Runnable is removed and the count is reset, so a room that has just been entered is not entered again a moment later. handleEnterError also removes any pending Runnable before it decides what to do. Two errors in quick succession therefore leave at most one scheduled attempt, and a final onError is never followed by a surprise entry.

Tests should use a fake status source and a controllable main looper. They should pin down that the default calls onError on the first failure and schedules nothing, and that a limit of 2 gives waits of 1000 and 2000 ms before onError. They should also check that a non-IOException skips the waits, that retryEnterRoom returns false while loading or after success, and that it returns true once after a reported failure and restores the full allowance. The last case is destroying the activity during a wait, after which advancing the looper must not call enterRoom().

@@ -4,10 +4,14 @@
  * model's status drives onLoading, onSuccess or onError, and its config stream fills the config
  * that child fragments read through ConfigProvider. The ClassroomConfig and LayoutContext are kept
  * in the activity's ViewModelStore via LazyComponent, so they outlive configuration changes.
+ * A failed entry can be repeated by a subclass through retryEnterRoom, and is repeated
+ * automatically when the subclass raises maxEnterRetries.
  */
 package com.edu.classroom.ui.framework
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,7 @@
 import com.edu.classroom.ui.framework.viewmodel.ViewModelFactory
 import com.edu.classroom.ui.lookup.LazyComponent
 import edu.drariza.common.ClientType
+import java.io.IOException
 
 abstract class ClassroomActivity2: AppCompatActivity(),
     ConfigProvider, DependencyProviderHolder, UiProvider {
@@ -60,6 +65,18 @@
 
     lateinit var enterRoomViewModel: EnterRoomViewModel
 
+    /**
+     * How many times a failed entry is repeated automatically before onError is called. With the
+     * default of zero every failure is reported at once.
+     */
+    protected open val maxEnterRetries: Int get() = 0
+
+    private val enterRetryHandler = Handler(Looper.getMainLooper())
+    private val enterRetryRunnable = Runnable { enterRoomViewModel.enterRoom() }
+    private var enterRetryCount = 0
+    // True only between a failure reported through onError and the next attempt.
+    private var enterRoomFailed = false
+
     private val viewModelFactoryLazy by lazy { ViewModelFactory(dependencyProviderValue) }
 
     private fun onCallback(): ViewModelFactory {
@@ -79,8 +96,28 @@
         enterRoomViewModel.enterRoom()
     }
 
+    /**
+     * Enters the room again after onError, with the full number of automatic retries. Returns
+     * false and does nothing when no failure has been reported since the last attempt.
+     */
+    protected fun retryEnterRoom(): Boolean {
+        if (!enterRoomFailed) return false
+        enterRoomFailed = false
+        enterRetryCount = 0
+        onLoading()
+        enterRoomViewModel.enterRoom()
+        return true
+    }
+
+    /**
+     * Whether an automatic retry makes sense for this failure; only asked while retries are left.
+     */
+    protected open fun isRetryableEnterError(throwable: Throwable?): Boolean = throwable is IOException
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity enters the room by itself, so a waiting retry is always dropped.
+        enterRetryHandler.removeCallbacks(enterRetryRunnable)
         // Runs only when the activity is finishing for good, not when it is being recreated for a
         // configuration change.
         if (!isChangingConfigurations) {
@@ -95,12 +132,41 @@
     private fun handleState(state: UiState<Unit>) {
         // Any state other than success or error, including IdleState, is shown as loading.
         when(state) {
-            is SuccessState -> onSuccess()
-            is ErrorState2 -> onError(state.throwable)
-            else -> onLoading()
+            is SuccessState -> {
+                enterRetryHandler.removeCallbacks(enterRetryRunnable)
+                enterRoomFailed = false
+                enterRetryCount = 0
+                onSuccess()
+            }
+            is ErrorState2 -> handleEnterError(state.throwable)
+            else -> {
+                enterRoomFailed = false
+                onLoading()
+            }
         }
     }
 
-    companion object
+    private fun handleEnterError(throwable: Throwable?) {
+        enterRetryHandler.removeCallbacks(enterRetryRunnable)
+        if (enterRetryCount < maxEnterRetries && isRetryableEnterError(throwable)) {
+            enterRetryCount++
+            // The screen keeps showing loading while the next attempt is waiting.
+            onLoading()
+            enterRetryHandler.postDelayed(enterRetryRunnable, enterRetryDelayMillis(enterRetryCount))
+        } else {
+            enterRoomFailed = true
+            onError(throwable)
+        }
+    }
+
+    // Doubles with each retry, starting from the base delay, up to the maximum shift.
+    private fun enterRetryDelayMillis(retry: Int): Long {
+        return ENTER_RETRY_BASE_DELAY_MS shl (retry - 1).coerceAtMost(ENTER_RETRY_MAX_SHIFT)
+    }
+
+    companion object {
+        private const val ENTER_RETRY_BASE_DELAY_MS = 1000L
+        private const val ENTER_RETRY_MAX_SHIFT = 4
+    }
 
 }
